The list screen can be narrowed by address, date, type and time of day, but the only control that resets filters wipes all four at once. Someone who has picked a city, a date and a time and wants to drop only the time has to clear everything and pick the rest again. Let a long press on one of the four filter cells clear just that filter and reload the list from the first page with the others kept. A long press on a filter that has no value should keep opening its chooser. Clear-all, refresh and normal selection must work as before.

The screen keeps its filters as plain string fields: `province` and `city` for the address, `date`, the pair `one` and `two` for the type, and `time`. An empty string stands for "not set", and `getData` sends the values exactly as stored, empty ones included. So a request without a given filter is already something the screen can make: it only needs that field blank and the others left alone.

What is missing is a way for the user to reach that state for a single filter. The `tv_clear` case blanks all six fields, puts "--" in all four labels and asks for page 1. The date, time and address callbacks only put new values in. The type callback has a branch that blanks its fields, so type is the one filter that may be dropped through its own chooser; nothing comparable appears in the other three callbacks.

Take a user with `date` at "2024/05/01" and `time` at "2", which is the index sent for "下午". They want every time of day on that date. Today they tap clear, which leaves both `date` and `time` empty and requests an unfiltered first page, and then they pick the date again, which triggers a second request. With the new behaviour a long press on the time cell leaves `date` at "2024/05/01", sets `time` to the empty string, shows "--" in the time label, and issues one request for page 1.

I want the gesture on the existing filter cells, not on a new control. The cells `chooseAddress`, `chooseDate`, `chooseType` and `chooseTime` are already bound views, and a tap on them is already taken for opening the chooser. A long press is free, needs no layout work, and lands on the very thing the user wants to drop. The price is that it is not advertised anywhere. The label falling back to "--" confirms the result, but somebody has to find the gesture first.

I considered adding a "no limit" entry to each chooser instead. For the time chooser that would mean another label in its list, and because the index is what gets sent, an extra entry shifts the meaning of the numbers unless it goes at the end and is treated specially. For the date there is no natural wheel value meaning "none", and the address data would need an artificial province. One gesture that works the same on all four cells is simpler and leaves the values sent to the server alone.

ButterKnife has an annotation for long clicks that would sit next to the existing `@OnClick`. However, a `DangQiListActivity_ViewBinding` class lives among the ordinary sources, so I am not confident that a new annotation would be picked up there without regenerating that class. Registering a plain `View.OnLongClickListener` during `onCreate` avoids the question and needs no import, since `View` is already in use. I do it right after `typeSelect()`, when the views are bound.

The return value of the long-click handler matters. If it returns true, Android treats the gesture as finished and does not deliver the click on release. If it returns false, releasing the finger still counts as a click. So I return true only when a filter was really cleared. On a cell with nothing set I return false, and the chooser opens on release, which is what a slow press on that cell does now. It also avoids emptying the list and fetching the same rows again for no reason.

To decide whether a filter is set I look at the stored fields, not at the label text. The fields are what `getData` sends, while the labels are only presentation, and their initial text probably comes from the layout, which I would rather not depend on. Address counts as set if either `province` or `city` has a value, and type if either `one` or `two` does. Comparing with `"".equals(...)` also stays safe should the type view ever hand over a null name.

There is one slightly odd case with type. When its callback takes the branch that blanks the fields, the label may still show whatever text the type view reported for that choice, because the label is probably written separately from the fields. A long press then finds nothing to clear and falls through to the popup. I accept that: the request is already unfiltered by type, and the popup is where the user made that choice. The full clear still resets that label.

Clearing one filter has to reset the same things as the full clear, field and label together. I give each filter its own small clearing method, and the `tv_clear` case calls all four. Otherwise the pairing of `time` with `tvTime`, or of `one` and `two` with `tvType`, would be written out twice, and the two copies could drift until one path left a stale label over an empty filter.

The other piece of repetition is the reload. Setting `pageIndex` to 1, emptying `data`, notifying the adapter and calling `getData` is spelled out in the refresh listener, the clear case, and the address, date, time and type callbacks, in slightly different orders. The long press would be a seventh copy. I move the sequence into one method and use it everywhere. The order differences have no effect, since every copy does all three resets before `getData` runs. In the clear case the labels now change just before the request instead of just after it, within the same click handler, so the user sees no difference.

The shared method must empty the existing `data` list and never replace it, because the adapter was probably built around that instance. It also has to run after the filter fields are updated, since the request reads them at call time. In each callback the new value is therefore stored first and the reload follows. The type callback still dismisses its popup after the reload, so that path keeps its order too.

Callers are unaffected. `HomeFragment` starts the activity with a bare intent, and `DangqiPersenter` delivers each reply through `showDangAnListData`, whose signature I leave alone. A reply still in flight when a filter is dropped can probably still land in the freshly emptied list, just as it can today when a filter is picked during a load. The long press adds one more way to trigger that, but fixing it would need the reply to say which request it answers, and that is a matter for the presenter.

A test should set all four filters, long-press each cell in turn, and check that only that filter's fields are blank in the next request, that the page is 1, and that only its label reads "--". It should also long-press an unset cell and check that no request goes out and the handler reports the gesture as unconsumed. For the full clear, it should confirm that one tap still gives one request with all six values empty. Address deserves its own check, since `province` and `city` have to go together: a city left behind without its province would be a filter the user can no longer see.

@@ -193,10 +193,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                data.clear();
-                dangQiAdapter.notifyDataSetChanged();
-                getData(pageIndex);
+                reloadFirstPage();
                 // Closes the refresh indicator after a fixed 1000 ms, whether or not the response
                 // has arrived.
                 refreshlayout.finishRefresh(1000);
@@ -243,6 +240,9 @@
         // Builds the popup, window manager and type view once; the choose_type click and addMask
         // depend on them.
         typeSelect();
+
+        // A tap on a filter cell opens its chooser; a long press drops that one filter.
+        setFilterLongClick();
     }
 
     @Override
@@ -383,22 +383,104 @@
             case R.id.tv_clear:
                 // Clears every filter and its label, then reloads page 1 with no filters, the same
                 // request as the first load.
-                pageIndex = 1;
-                data.clear();
-                dangQiAdapter.notifyDataSetChanged();
-                province = "";
-                city = "";
-                date = "";
-                one = "";
-                two = "";
-                time = "";
-                getData(pageIndex);
-                tvAddress.setText("--");
-                tvDate.setText("--");
-                tvType.setText("--");
-                tvTime.setText("--");
+                clearAddressFilter();
+                clearDateFilter();
+                clearTypeFilter();
+                clearTimeFilter();
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Registers one long-press listener on the four filter cells. A long press clears only the
+     * pressed filter and reloads the list with the remaining ones.
+     */
+    private void setFilterLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clearFilter(view.getId())) {
+                    // Not consumed, so releasing the press still counts as a click and opens the
+                    // chooser.
+                    return false;
+                }
+                reloadFirstPage();
+                return true;
+            }
+        };
+        chooseAddress.setOnLongClickListener(listener);
+        chooseDate.setOnLongClickListener(listener);
+        chooseType.setOnLongClickListener(listener);
+        chooseTime.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Clears the filter that belongs to the given cell. Returns false, changing nothing, when that
+     * filter has no value.
+     */
+    private boolean clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.choose_address:
+                if ("".equals(province) && "".equals(city)) {
+                    return false;
+                }
+                clearAddressFilter();
+                return true;
+            case R.id.choose_date:
+                if ("".equals(date)) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            case R.id.choose_type:
+                if ("".equals(one) && "".equals(two)) {
+                    return false;
+                }
+                clearTypeFilter();
+                return true;
+            case R.id.choose_time:
+                if ("".equals(time)) {
+                    return false;
+                }
+                clearTimeFilter();
+                return true;
+        }
+        return false;
+    }
+
+    // Each of these resets a filter together with its label; the caller reloads the list.
+    private void clearAddressFilter() {
+        province = "";
+        city = "";
+        tvAddress.setText("--");
+    }
+
+    private void clearDateFilter() {
+        date = "";
+        tvDate.setText("--");
+    }
+
+    private void clearTypeFilter() {
+        one = "";
+        two = "";
+        tvType.setText("--");
+    }
+
+    private void clearTimeFilter() {
+        time = "";
+        tvTime.setText("--");
+    }
+
+    /**
+     * Empties the list and requests page 1 with the filters as currently stored, so filter fields
+     * have to be updated before this is called.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        data.clear();
+        dangQiAdapter.notifyDataSetChanged();
+        getData(pageIndex);
     }
 
     private void getData(int page) {
@@ -557,10 +639,7 @@
                 // Stored in the same year/month/day format shown in the label, and sent as-is as
                 // the date filter.
                 date = new SimpleDateFormat("yyyy/MM/dd").format(mills);
-                data.clear();
-                dangQiAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData(pageIndex);
+                reloadFirstPage();
             }
         });
         mDialogYearMonthDay.show(getSupportFragmentManager(), "CHOICE_YEAR");
@@ -581,10 +660,7 @@
                 // Sends the index of the chosen label, not its text: choosing "下午" (index 2) sends
                 // "2".
                 time = position + "";
-                pageIndex = 1;
-                data.clear();
-                dangQiAdapter.notifyDataSetChanged();
-                getData(pageIndex);
+                reloadFirstPage();
             }
         });
         if (choiceTime == null) {
@@ -613,11 +689,8 @@
                 String city = options2Items.get(options1).get(options2);
                 DangQiListActivity.this.province = province;
                 DangQiListActivity.this.city = city;
-                pageIndex = 1;
                 tvAddress.setText(DangQiListActivity.this.province + " " + DangQiListActivity.this.city);
-                data.clear();
-                dangQiAdapter.notifyDataSetChanged();
-                getData(pageIndex);
+                reloadFirstPage();
             }
         })
 
@@ -666,10 +739,7 @@
                     two = name2;
                     one = name1;
                 }
-                data.clear();
-                dangQiAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData(pageIndex);
+                reloadFirstPage();
                 // Closing the popup also removes the mask through the dismiss listener.
                 jobpopupWindow.dismiss();
 
